All runtime state sits in one shared instance, and nothing there returns it to a clean start when the account changes. If one user signs out and another signs in while the app keeps running, the second inherits the first one's unread counts, coin balances, call and matching state, browsing choices and friend records. We want one operation that the sign-out code can call to put this account data back to its starting values. Device details, sign-in tokens, registration input, notification switches and cached details of other users must stay untouched, and nothing changes until it is called.

The class is a holder of public fields reached through getInstace(), which hands back the same object on every call. Screens and models write into it directly, and each value stays until somebody overwrites it. That suits data about the phone or the app, but much of what is kept here describes one signed-in person. As long as the process survives, that person's data survives too, whoever is signed in.

The cause is that starting values exist only as field initialisers. currentHomePageSelectCity begins at "全国", SendOrReceive at -1 and MY_MATCHING_COUNT at -1, and those initialisers run once, when the object is built. After the first write there is no route back to them. A sign-out screen that wants a clean state would have to know every relevant field and its starting value by heart, and any it missed would leak into the next account.

Take the home page city. The first user picks "上海", so currentHomePageSelectCity holds "上海". The second user signs in without restarting the app. Under the present lines the field still reads "上海", and RecommendModel puts that field into its request as the city parameter, so the newcomer's recommendations are narrowed by a choice they never made. With the reset called in between, the field reads "全国" again, exactly as after a cold start.

MY_MATCHING_COUNT shows a subtler case. Its comment says -1 separates "not set" from a real count of 0. If the first account ends with the field at 0, the second account starts at 0 as well, which by that comment means a real count and not a missing one. After the reset it is -1, so the distinction the field was designed for holds for every account and not just for the first one in the process.

The tempting shortcut is to drop the instance and let getInstace() build another. I reject it because the object mixes lifetimes. Rebuilding would also throw away things that belong to the device or the app, which are probably filled once at launch and not again at sign-in. Any code that has stored the old reference would also go on using a different object from everybody else. Resetting chosen fields on the same instance avoids both problems.

So I add a public resetAccountState() next to getInstace(), and split its work into private helpers for unread counts, balances, call state, selections and account records. One flat list of assignments would work equally well, but the grouping makes it easier to see whether a field added later belongs to the account, and where its line should go. Callers only need the one public entry.

The second hazard is drift: a default changed at the declaration but forgotten in the reset. For the values that carry meaning beyond zero, false, empty or null, I introduce private constants and use them in both places. DEFAULT_SEX, DEFAULT_CITY, DEFAULT_WHEAT_SEX and NOT_SET have the same values the declarations spell out today, so a new instance looks exactly as it does now. The comment above the three city fields speaks of a shared literal, so its wording has to follow.

For collections I assign fresh objects and do not call clear(). These are public fields, so a screen that is still closing may hold the very list or map it read earlier, and emptying that in place could upset an adapter that is still drawing from it. It could also wipe a list that some other entity owns. With a replacement, the old holder keeps its old data, and everyone who reads the field again sees the empty one.

viewUserData and chattedList are the exceptions among the collections, because they go back to null and not to an empty set or list. Null is their starting state, and code that creates them on first use probably tests for exactly that. The entity fields go to null for the same reason. The class comment already warns that fields without an initialiser start as null and that readers must handle it, so the reset brings back a state readers are expected to cope with.

The balances need their flag reset along with the numbers. If currentMyCoins went to 0.00 while myCoinsIsGetSuccess stayed true, the zero would look like a fetched balance. Putting both back makes it an unfetched one. GiftSendToUserDialogActivity compares currentMyCoins with the cost of a gift, so with a leftover 500.0 a gift costing 100 passes for the new account before its own balance arrives, while after the reset that comparison is false until the balance is loaded. The matching counters and MATCHING_COUNT_IS_GET are handled together on the same reasoning.

Some fields are left out on purpose. Tokens and signatures belong to the sign-in code, which probably overwrites them on each login, and registration input belongs to a flow that runs before there is an account at all. Status, gender and verification data keyed by other people's ids describe those people and not the account, so discarding them would only cost extra loading. Notification switches probably mirror saved settings, and resetting them here could make the two disagree.

Timing matters for the caller. The reset sets IsItOnThePhone to false and drops currentVoiceTimMsg and currentCallRecommendUserEntity, so it should run once a call has been torn down and not in the middle of one. The class does no locking for its fields, and I keep to that: the assignments are plain writes, and a response for the previous account that lands afterwards can still store its value. The method comment states both points, since the sign-out code has to respect them.

Nothing calls the new method yet, because the sign-out path lives elsewhere, and where exactly it should be called still has to be checked there. Until then behaviour is unchanged: no public field changes its name, type or starting value, so existing reads and writes such as the ones in RecommendModel compile and behave as before. The class comment gains a sentence so that people adding fields know the reset exists.

A test should record the affected fields on an untouched instance, assign something different to each, call resetAccountState() and compare with the record, which also catches any literal in the helpers that disagrees with its declaration. It should check that a map taken from friendsMap beforehand keeps its entries while the field now holds an empty one. It should also set a token, a notification switch and an entry in userStatusMap and find all three intact, and confirm that getInstace() returns the same object before and after.

@@ -5,6 +5,8 @@
  * synchronization. Fields with no initializer start as null (or 0/false for primitives), so
  * readers must handle that until a caller assigns them. The nested enums PhotoSelectType and
  * TaskType give fixed sets of tags; currentSelect holds one PhotoSelectType.
+ * resetAccountState() puts the fields that belong to the signed-in account back to their starting
+ * values; a new field of that sort needs a line there too.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -52,6 +54,15 @@
 public class RuntimeVariableUtils {
 
     /**
+     * Starting values shared by the field declarations and resetAccountState(), so that the two
+     * cannot drift apart.
+     */
+    private static final String DEFAULT_SEX = "女";
+    private static final String DEFAULT_CITY = "全国";
+    private static final String DEFAULT_WHEAT_SEX = "ALL";
+    private static final int NOT_SET = -1;
+
+    /**
      * volatile is required by the double-checked locking in getInstace(); without it another
      * thread could see a reference to an instance whose fields are not yet initialised.
      */
@@ -73,11 +84,11 @@
     /**
      * 当前性别
      */
-    public String currentSex = "女";
+    public String currentSex = DEFAULT_SEX;
     /**
      * 当前发布性别
      */
-    public String currentPostSex = "女";
+    public String currentPostSex = DEFAULT_SEX;
     /**
      * 当前发布城市
      */
@@ -206,14 +217,14 @@
 
 
     /**
-     * Each screen keeps its own selected city, all starting at the same literal, so a choice on
+     * Each screen keeps its own selected city, all starting at the same value, so a choice on
      * one screen does not carry to the others.
      */
-    public String currentHomePageSelectCity = "全国";
-
-    public String currentOnLineSelectCity = "全国";
-
-    public String currentRankingSelectCity = "全国";
+    public String currentHomePageSelectCity = DEFAULT_CITY;
+
+    public String currentOnLineSelectCity = DEFAULT_CITY;
+
+    public String currentRankingSelectCity = DEFAULT_CITY;
 
 
     public String userAgreementUrl = "";
@@ -294,14 +305,14 @@
      */
     public QiangLiaoEntity qiangLiaoEntity;
 
-    public String currentWheatSelectSex = "ALL";
-
-    public String currentRecommendWheatSex = "ALL";
+    public String currentWheatSelectSex = DEFAULT_WHEAT_SEX;
+
+    public String currentRecommendWheatSex = DEFAULT_WHEAT_SEX;
 
     /**
      * Starts at -1 rather than 0, so 0 cannot be mistaken for the initial value.
      */
-    public int SendOrReceive = -1 ;
+    public int SendOrReceive = NOT_SET;
     //是否余额不足
     public Boolean IsNoBalance = false ;
     //是否自动挂断
@@ -384,7 +395,7 @@
     /**
      * -1 separates "not set" from a real count of 0.
      */
-    public int MY_MATCHING_COUNT = -1;
+    public int MY_MATCHING_COUNT = NOT_SET;
 
     public Integer VOICE_TYPE = 0;
     // 是否是预览视频
@@ -497,6 +508,84 @@
             }
         }
         return runtimeVariableUtils;
+    }
+
+    /**
+     * Puts the fields that describe the signed-in account back to their starting values, for use
+     * at sign-out once any call has ended. Device data, tokens, registration input, notification
+     * switches and cached data about other users are kept. Collections are replaced, not cleared,
+     * so a screen still holding an old one is not disturbed. Takes no lock: a late response for
+     * the old account can still write its value afterwards.
+     */
+    public void resetAccountState() {
+        resetUnreadCounts();
+        resetBalances();
+        resetCallState();
+        resetSelections();
+        resetAccountRecords();
+    }
+
+    private void resetUnreadCounts() {
+        unreadCount = 0;
+        unreadSystemNoticeCount = 0;
+        unreadGongGaoCount = 0;
+        unreadLianMaiCount = 0;
+        unreadGuanjiaCount = 0;
+        unreadCatMeNoticeCount = 0;
+        unReadActivityCount = 0;
+    }
+
+    private void resetBalances() {
+        myCoinsIsGetSuccess = false;
+        IsNoBalance = false;
+        currentMyCoins = 0.00;
+        currentMySilverCoin = 0.00;
+        currentJieSuanMyCoins = 0.00;
+        currentBuTieCoins = 0.00;
+        balanceWithdrawalEntity = null;
+    }
+
+    private void resetCallState() {
+        IsItOnThePhone = false;
+        IsItOnMatching = false;
+        isAutoEndTheCall = false;
+        SendOrReceive = NOT_SET;
+        currentVoiceId = "";
+        currentVoiceChannelName = "";
+        currentVoiceTimMsg = null;
+        currentCallRecommendUserEntity = null;
+        MATCHING_COUNT_IS_GET = false;
+        VIP_MATCHING_COUNT = 0;
+        NORMAL_MATCHING_COUNT = 0;
+        MY_MATCHING_COUNT = NOT_SET;
+    }
+
+    private void resetSelections() {
+        currentSex = DEFAULT_SEX;
+        currentPostSex = DEFAULT_SEX;
+        currentPostCity = "";
+        currentHomePageSelectCity = DEFAULT_CITY;
+        currentOnLineSelectCity = DEFAULT_CITY;
+        currentRankingSelectCity = DEFAULT_CITY;
+        currentWheatSelectSex = DEFAULT_WHEAT_SEX;
+        currentRecommendWheatSex = DEFAULT_WHEAT_SEX;
+        filterUserEntity = null;
+        screenEntity = null;
+    }
+
+    private void resetAccountRecords() {
+        friendsMap = new HashMap<>();
+        chatCountWithUserEntityList = new ArrayList<>();
+        packageGiftEntityList = new ArrayList<>();
+        viewUserData = null;
+        checkUserCount = 0;
+        chattedList = null;
+        currentChatId = "";
+        likeOrFriendEntity = null;
+        userSignDataEntity = null;
+        newUserGiftEntity = null;
+        isNeedToPerfectInfo = false;
+        isUpdateInfo = false;
     }
 
 
